A property of kind 2 redraws every row of its RecyclerView adapter on each assignment, even when only one row has changed. Per-row change animations are lost and unchanged rows are bound again. Kind 3 already applies row-level updates, but only for one specific adapter. Let the creator of a kind 2 property optionally say how old and new rows compare, so that only the differing rows are updated. Reassigning the same list instance must still redraw everything. Asking for this on any other kind should fail at construction. Existing callers must behave as they do now.

Kind 2 is the general-purpose branch of `afterChange`: it casts `target` to `RecyclerView.Adapter<*>` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate individual inserts or removals. `afterChange` receives both `oldValue` and `newValue`, but this branch uses neither, so the information needed for a finer update is available and ignored.

The header comment says that kind 3 applies a `DiffUtil` diff, so the technique is already accepted here. What kind 2 lacks is a definition of row identity. The delegate is generic in `T` and kind 2 serves any adapter, so it cannot know when two items are the same row or whether their contents match. Only the creator of the property knows that, so the creator has to supply it. I let the constructor take an optional function from the old and new values to a `DiffUtil.Callback`, stored as `createDiffCallback`. It has to be a function and not a finished callback, because a callback is bound to one particular pair of lists and each assignment brings a new pair.

The alternative is another numbered kind for each adapter that wants a diff, with its callback class hard-wired in the `when`. That makes this class depend on every screen's item type and grows the list of numbers without end. A default comparison based on `equals` is also tempting, but it would report an edited item as a removal plus an insertion, and it would change what present kind 2 users get without their asking. An optional argument avoids both problems.

Compatibility rests on the default of null. `ConsumptionMovementAdapter` creates its `items` property with kind 2, an empty list and itself as the target, and that call still compiles and still reaches `notifyDataSetChanged()`. I mark the constructor `@JvmOverloads` so that the three-argument form also remains available to any Java callers. The fragment constructor always uses kind 0, so it simply sets `createDiffCallback` to null.

Take an assignment that goes from [A, B] to [A, C, B], with a callback that matches A and B as the same unchanged items. Under the present lines the adapter gets one `notifyDataSetChanged()`, and A and B are rebound although nothing about them differs. Under the new lines `refreshRows` calculates the diff and the adapter receives a single insert at position 1. Without a callback, the same assignment gives the full redraw in both cases.

The edge case that worries me most is a list that is mutated in place and then assigned back. Suppose `oldValue` and `newValue` are the same instance, which held [A] and now holds [A, B]. A diff would compare [A, B] with itself, find nothing and leave the screen stale, whereas today's code redraws. `refreshRows` therefore checks `oldValue === newValue` and falls back to `notifyDataSetChanged()`. The check uses identity and not equality, because two separate but equal lists can safely go through the diff.

Other kinds have no use for the function, and silently ignoring it would leave a caller wondering why rows still redraw. The constructor therefore uses `require` to reject a non-null callback function when `kind` is not 2, and the message includes the offending kind. There is also a constraint that code cannot check cheaply: diff positions go straight to the adapter, so an adapter that shows extra header or footer rows would receive wrong positions. The comment on `createDiffCallback` states this. Whether `ConsumptionMovementAdapter` meets that condition still has to be checked before it opts in. The diff also runs on the thread that makes the assignment, so very long lists are better left on the full redraw.

A test should register an adapter data observer and pin down four cases: kind 2 without a callback function reports a full change; [A, B] to [A, C, B] with one reports exactly one insert at position 1; reassigning the same mutated instance reports a full change; and constructing kind 5 with a callback function throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * An ObservableProperty that reacts to each assignment by refreshing whatever UI object it was
- * given, and kind chooses how. List-adapter kinds either redraw everything or, for kind 3, apply a
- * DiffUtil diff. Kind 4 pushes the new set into a dialog, and kind 0 swaps the expand or collapse
+ * given, and kind chooses how. List-adapter kinds either redraw everything or apply a DiffUtil diff:
+ * kind 3 always diffs, and kind 2 diffs when it is given a function that builds the callback.
+ * Kind 4 pushes the new set into a dialog, and kind 0 swaps the expand or collapse
  * icon on a fragment's label. The target must be the type that its kind casts to, or afterChange
  * throws ClassCastException.
  */
@@ -32,9 +33,26 @@
     @JvmField val kind: Int
     @JvmField val target: Any?
 
-    constructor(kind: Int, initialValue: T, target: Any?) : super(initialValue) {
+    /**
+     * Builds the callback that compares the old and new rows, for kind 2 only. The adapter must
+     * show exactly the rows that the callback counts, with no extra header or footer, because the
+     * diff positions are sent to it as they are. Null means that each assignment redraws every row.
+     */
+    private val createDiffCallback: ((T, T) -> DiffUtil.Callback)?
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        initialValue: T,
+        target: Any?,
+        createDiffCallback: ((T, T) -> DiffUtil.Callback)? = null
+    ) : super(initialValue) {
+        require(createDiffCallback == null || kind == 2) {
+            "A diff callback is only supported for kind 2, not kind $kind"
+        }
         this.kind = kind
         this.target = target
+        this.createDiffCallback = createDiffCallback
     }
 
     /**
@@ -45,14 +63,29 @@
     constructor(fragment: OpcionesTarjetaFragment?) : super(false as T) {
         kind = 0
         target = fragment
+        createDiffCallback = null
+    }
+
+    // Sends row-level events when a diff callback can be built, and redraws every row otherwise.
+    private fun refreshRows(adapter: RecyclerView.Adapter<*>, oldValue: T, newValue: T) {
+        val createCallback = createDiffCallback
+        // The same instance assigned again may have been changed in place. A diff would compare it
+        // with itself and find nothing, so it needs the full redraw.
+        if (createCallback == null || oldValue === newValue) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(createCallback(oldValue, newValue))
+        diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
       val target = this.target
       when (kind) {
-        // Kind 2 accepts any RecyclerView adapter and redraws every row.
-        2 -> (target as RecyclerView.Adapter<*>).notifyDataSetChanged()
+        // Kind 2 accepts any RecyclerView adapter. It redraws every row unless the creator of the
+        // property supplied createDiffCallback.
+        2 -> refreshRows(target as RecyclerView.Adapter<*>, oldValue, newValue)
         1 -> (target as SavingMovementsAdapter).notifyDataSetChanged()
         3 -> {
           // Old and new values must both be Lists. The diff turns the change into row-level
